The network tip overlay is always pinned to the very top edge of the screen, so it covers the status bar area and the host activity's title bar or toolbar. Host screens need a way to create this fragment with a vertical offset, so the tip appears below their own header. Fragments created without that setting should keep today's placement.

Right now `initTipWindow` builds the overlay's `WindowManager.LayoutParams` with `Gravity.TOP` and hard-codes both `x` and `y` to 0. The window also carries `FLAG_LAYOUT_IN_SCREEN`, so its position is measured from the top of the screen, not from the activity's content area. As a result, the full-width tip always sits over whatever occupies the top strip, which is usually the status bar and the activity's header. Because the overlay is `FLAG_NOT_TOUCHABLE`, the header stays usable, but it is visually hidden while the tip shows. Nothing lets the host say where its own chrome ends.

Any option has to travel through the fragment's arguments. A setter or a constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through the no-arg constructor. Arguments set with `setArguments` are restored automatically. So I plan a static factory that takes an offset in pixels and stores it in a `Bundle` under a private key. A small private reader supplies the value to `layoutParams.y`. I am keeping the public no-arg construction path working. `getArguments()` can be null for a fragment created the old way, and the reader returns 0 in that case, so existing hosts see exactly the current placement. I prefer pixels over dp because hosts usually measure their toolbar or status bar height in pixels at runtime anyway.

On edge cases: a negative offset would push the tip partly off-screen, so the reader clamps the value to at least 0. The offset is read once, in `initTipWindow`, which runs in `onActivityCreated` before EventBus registration. Every later `addView` in `showNetworkTip` therefore reuses the same `layoutParams` with the offset already applied, and no other place has to change. The comment above the gravity lines currently says the overlay is pinned "with no offset". That would become false, so I am rewriting it to say the offset comes from the arguments and defaults to 0. Because of `FLAG_LAYOUT_IN_SCREEN`, callers should pass a distance from the screen top, meaning status bar plus toolbar, not just the toolbar height. I will note that in the factory's doc comment.

For examples: a fragment created with `new CheckNetWorkFragment()` has null arguments. The reader returns 0, so `layoutParams.y` is 0, the same as today. A fragment created through the factory with 168 gets `layoutParams.y` of 168, so the tip's top edge sits 168 pixels below the screen top. A factory call with -20 yields 0 instead of shifting the tip upward.

A test should pin down three things: a fragment without arguments gets `y == 0`, a factory instance keeps its offset after the arguments bundle is round-tripped, and negative input is clamped to 0. Probably no host currently calls anything but the default constructor, so nothing else needs to move.

@@ -38,6 +38,21 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     protected Activity activity;
+    //参数：提示视图距离屏幕顶部的偏移（像素）
+    private static final String ARG_TOP_OFFSET = "top_offset";
+
+    /**
+     * 创建带顶部偏移的实例，使提示视图显示在状态栏、标题栏等内容下方。
+     * The offset is in pixels from the top of the screen, because the overlay is laid out in
+     * screen coordinates. Negative values are treated as 0.
+     */
+    public static CheckNetWorkFragment newInstance(int topOffsetPx) {
+        CheckNetWorkFragment fragment = new CheckNetWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_OFFSET, topOffsetPx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //处理公共的后台 和 前台切换事件、腾讯连接状态的切换事件
     private void onNetworkStateChanged(Object object) {
@@ -72,10 +87,20 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT
         );
-        // Pins the overlay to the top edge with no offset.
+        // Pins the overlay to the top edge. The vertical offset comes from the arguments and is 0
+        // when none was given, so a fragment created without arguments stays at the very top.
         layoutParams.gravity = Gravity.TOP;
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.y = getTopOffset();
+    }
+
+    //读取顶部偏移，未设置或为负数时为 0
+    private int getTopOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_TOP_OFFSET, 0));
     }
     //是否显示 遮罩
     private void showNetworkTip(boolean isShow) {
